The summary tables in the workload review handle two situations badly. If a context-menu action runs with no row selected, the view carries on as if there were a selection: it drops the details already open, clears the highlight and asks for details of nothing. If the details cannot be built, the new rows stay painted as viewed although nothing opened for them.

With nothing selected, the user should be asked to select a row and the view should stay as it was. On failure, the user should learn which details failed and why, the highlight should match what is open, and the exception should still propagate.

showStmts is the single route for every action on a summary table except "Create a Workload on Selected Summary Entry", whose handler is empty. It reads the table's selection and goes straight on with whatever it gets. SWT returns a zero-length array when nothing is selected, so the method never notices that there is nothing to act on. The context menu belongs to the whole table, so it can be opened on a freshly built table before any row has been picked.

Take a view where the row for A has been viewed, so currentViewedSummaryData is [A], and the user picks the join topology action with nothing selected. Today the selection has length 0, which differs from the viewed rows, so the second-layer tabs are disposed and the parent is asked to build a "JOIN" table. The list then becomes an empty one. The user loses the details of A and gets no explanation. With the new check at the top, a dialog asks for a row, the method returns, and the list is still [A] with its tabs and highlight in place.

The second gap is in the order of work around buildSecondlayerTable. The rows are painted dark green before the call, and the list of viewed data is replaced only after it. If the call throws, the paint is already on but the list still describes the previous selection. The method relies on that list to know which rows to turn back to white, so the two have to agree.

With values: the list is [A], the user selects B, and the build throws. At present B's row is green and the list is still [A]. If the user then selects C, the clean-up looks for A and never touches B, so B stays green although nothing was ever opened for it. With the new handling B goes back to white and the list becomes empty before the exception leaves the method. Selecting C afterwards starts from a state that is true.

One case must not be reset: the failed action may concern exactly the rows that are already viewed. If the list is [A], A is selected again and only the join topology fails, the tabs already open for A were kept, because reselecting the same rows does not dispose them. Clearing the highlight there would make open tabs look orphaned. So the handler asks isSameSelection again, which is safe because the list has not yet been replaced, and it leaves A green with the list at [A].

For a new selection I store an empty list rather than null or the old value. The old value would claim rows whose tabs have just been disposed. Null would suggest that nothing has been attempted yet, and the disposal step works by comparing against existing viewed data. An empty list differs from any real selection, so the next attempt goes through disposal again, which should also clear a tab the failed build left half finished. I assume diposeSecondLayerTabs copes with having little or nothing to dispose; that still has to be checked in the parent view.

Replacing the list is now needed on both the success and the failure path, so I move that tail into a small private method, setViewedItems, which takes the rows to record. On success it receives the selection and does what happens today. The alternative of recording the selection before the build would be shorter, but the parent builds the table while the list still holds the previous selection, and it may depend on that, so I keep the order.

For the failure text, a bare exception tells a user little, and the category strings are internal. The dialog therefore names the details in words, such as "join topology" for "JOIN", and appends the exception itself. I use its string form rather than getMessage, since a NullPointerException may carry no message and the dialog would end in "null". I then throw the same exception on, because swallowing it would hide the stack trace from whatever handles errors in the event loop. The workbench may show a notice of its own as well, which I accept.

I considered disabling the menu entries while nothing is selected. That needs a listener covering each entry and still leaves showStmts open to any other way in, while one check in the method covers the menu and the double-click together. The subclasses obtain their viewer through buildTable, whose signature and result do not change, so they need no adjustment.

Tests should pin four things: an empty selection leaves the list untouched and never reaches buildSecondlayerTable; a failing build on a new selection leaves white rows, an empty list and the original exception; a failing build on the already viewed rows keeps the highlight and the list; and a successful build still records the selected rows' data. The dialogs are modal, so such tests probably need a way to close them.

@@ -4,7 +4,9 @@
  * showStmts paints the selected rows dark green and turns previously viewed rows back to white. It
  * then asks the parent view to build the second-layer table for that category and stores the
  * selected rows' data in the parent view's currentViewedSummaryData list. That list is the state
- * shared between summary views. buildTable must run before showStmts or getCurrentViewedItems,
+ * shared between summary views. When no row is selected, or when the second-layer table cannot be
+ * built, showStmts tells the user so in a dialog. buildTable must run before showStmts or
+ * getCurrentViewedItems,
  * because it is the only place that sets the table viewer.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wce.summary;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -112,10 +115,19 @@
     /**
      * type picks which second-layer table the parent builds ("STMT", "TABLEREF",
      * "INTERESTINGCOLGROUP" or "JOIN"). withVar (null, true or false) is passed on unchanged.
+     * With no row selected, the user is asked to select one and nothing else changes. When the
+     * parent fails to build the table, the user is told which one and the exception is rethrown.
      */
     protected void showStmts(String type, Boolean withVar)
     {
         TableItem[] selections = tableViewer.getTable().getSelection();
+        // Checked before anything is disposed or repainted, so the details already open survive.
+        if(selections.length == 0)
+        {
+            MessageDialog.openInformation(tableViewer.getTable().getShell(), "No Summary Row Selected",
+                    "Select one or more rows in the summary table, then choose the action again.");
+            return;
+        }
         
         // Second-layer tabs are disposed only when the new selection differs from the rows already
         // viewed; reselecting exactly the same rows keeps them open.
@@ -147,12 +159,37 @@
         
         // The parent builds this table while currentViewedSummaryData still holds the previous
         // selection, because the list is replaced only after this call.
-        parentView.buildSecondlayerTable(type, withVar);
-        
+        try
+        {
+            parentView.buildSecondlayerTable(type, withVar);
+        }
+        catch(RuntimeException e)
+        {
+            // Rows that were already viewed keep their open tabs, so their highlight stays too.
+            // For a new selection the old tabs are gone, so no row counts as viewed any more.
+            if(!isSameSelection(parentView.currentViewedSummaryData, selections))
+            {
+                for(TableItem item : selections)
+                {
+                    item.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+                }
+                setViewedItems(new TableItem[0]);
+            }
+            reportBuildFailure(type, e);
+            throw e;
+        }
+        setViewedItems(selections);
+    }
+    
+    /**
+     * Records the data objects of the given rows as the summary data currently viewed.
+     */
+    private void setViewedItems(TableItem[] viewedItems)
+    {
         // A fresh list replaces the old one. For example, selecting two rows leaves a two-element
         // list holding those rows' data objects.
         parentView.currentViewedSummaryData = new ArrayList();
-        for(TableItem item : selections)
+        for(TableItem item : viewedItems)
         {
             parentView.currentViewedSummaryData.add(item.getData());
         }
@@ -197,6 +234,25 @@
     }
 
     /**
+     * Tells the user which second-layer table could not be built and why. The cause is shown in
+     * its string form, because some exceptions carry no message.
+     */
+    private void reportBuildFailure(String type, RuntimeException cause)
+    {
+        String details = type;
+        if (type.equals("STMT"))
+            details = "statements";
+        else if (type.equals("TABLEREF"))
+            details = "table references";
+        else if (type.equals("INTERESTINGCOLGROUP"))
+            details = "interesting column groups";
+        else if (type.equals("JOIN"))
+            details = "join topology";
+        MessageDialog.openError(tableViewer.getTable().getShell(), "Summary Details Not Shown",
+                "The " + details + " for the selected summary rows could not be shown.\n\n" + cause);
+    }
+
+    /**
      * Creates the viewer and stores it in the field. It wires double-click and a context menu to
      * showStmts, with menu labels that depend on type, and registers the viewer in the context.
      */
